Reading the LUN map assumes the storage always answers with as many affinity group records as the mode calls for. In ALL mode that is the map's maximum group count, whatever the reply really contains. When fewer groups come back, parsing runs past the end of the data and the groups that did arrive are lost with it. We want the map to contain exactly the groups the reply holds, up to the expected number, in ALL and SELECT mode alike. A short reply that stops partway through a record must fail with a clear error, not yield a wrong or shortened map.

The record count in getData comes from one source only: getAffinityCount(lunMap), which looks at the mode. Its comment says that ALL mode reads the map's maximum group count and SELECT mode reads exactly one record. The loop then calls createAffinityGroupInfo that many times on a single parser. At no point does anything compare this number with the amount of transfer data, so the loop trusts a maximum as if it were a count of what arrived.

That maximum is about the map, not about the reply. OrcaeReadLunMapRequest passes its own _affinitySize to the constructor, so the size is settled on the requesting side before any answer exists. It probably is also what getAffintyMaxSize gives back. A reply with fewer groups is therefore enough to send the parser beyond its data. I expect ByteArrayParser to throw at that point, which I still have to check, but any other outcome would be no better, since it would mean groups made up from bytes nobody sent.

The missing piece of knowledge is how long a record is, and the parsing code already implies it. The two-byte group number, one byte each for usage and partition number, a 16-byte name, two more two-byte group numbers and 512 two-byte OLU numbers make 1048 bytes. This takes readShort as two bytes, readByte as one and readString(16) as sixteen, which is what the names and arguments suggest. I put the sum in AFFINITY_GROUP_RECORD_SIZE, and let the name length and the OLU count be constants used both there and in createAffinityGroupInfo, so those two figures cannot drift apart.

Take a map with a maximum of 4 groups in ALL mode and a reply of 2096 bytes, which is two whole records. Today affinityCount is 4, two groups parse correctly, and the third call starts at offset 2096 with nothing left to read. With the limit in place, 2096 / 1048 is 2, which is below 4, and the remainder is 0, so affinityCount becomes 2 and the loop stops after the second group.

Now take the same map with 2000 bytes. Today the second record starts at offset 1048 and needs bytes up to 2096, so the parser runs out in the middle of the OLU numbers. Under the new rule the quotient is 1, below 4, and the remainder is 952, so limitToTransferData throws an IllegalStateException that gives both the 2000 bytes and the record size of 1048. This happens before any group is parsed.

I considered simply asking parser.isEOF() before each record. That would handle the 2096-byte case with less code, but it only tells me that some data is left, not that a whole record is left. The cut record would still go to the parser and fail wherever it happened to run dry. Rounding down and ignoring the tail is also possible, but then a damaged transfer would look like a storage system with fewer groups, and someone could act on a map that lacks one. A LUN map is the wrong place to be quiet about that.

The length check is only strict when the reply is short. If the data holds at least the expected number of records, the expected number is returned and the remainder is never examined. A reply of 4200 bytes for a maximum of 4 still gives 4 records even though 8 bytes are left over, just as the loop does now. I keep that tolerance on purpose, because trailing bytes after a complete set do not harm the parse and rejecting them would break replies that are accepted today.

SELECT mode goes through the same limit with an expected count of 1. An empty transfer gives 0 groups and an empty map instead of an overrun, and 1048 bytes give the one group. For a mode that expects 0 records, the first comparison holds for any length, so the count stays 0 and the exception cannot occur there.

I keep getAffinityCount as the answer to what the mode expects and put the length rule in a separate method, because they are different questions and the mode logic is not at fault. Its comment does need new wording, since it currently says those numbers are what gets read. The description at the top of the file makes the same claim and needs the same correction.

Tests should pin the boundaries in ALL mode: exactly the maximum, fewer whole records, no data, a cut record, and a full set with extra bytes. SELECT needs the empty and the single-record case. The short case should also check the name and the last OLU number of the final group, so that an error in the record size shows up. One thing to confirm is that callers do not depend on the particular exception type the parser probably raises today for a cut reply, because that case now surfaces as IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to command 0x4036 into a LunMap. getData first reads the mode and group number
  * from the extended parameters. It then uses the mode to decide how many affinity group records to
- * read from the transfer data. All records are read in sequence with one parser, so each record
+ * expect. The reply may hold fewer groups than that, so the length of the transfer data limits the
+ * number that is read. All records are read in sequence with one parser, so each record
  * starts where the last one ended.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
@@ -23,6 +24,24 @@
 )
 public class OrcaeReadLunMapResponse extends NIMBaseResponse {
 	/**
+	 * Length in bytes of the name field in an affinity group record.
+	 */
+	private static final int AFFINITY_GROUP_NAME_SIZE = 16;
+
+	/**
+	 * Number of OLU numbers at the end of an affinity group record.
+	 */
+	private static final int OLU_COUNT = 512;
+
+	/**
+	 * Length in bytes of one affinity group record: group number (2), usage (1), partition number
+	 * (1), name, previous and next group number (2 each) and the OLU numbers (2 each). It must
+	 * match what createAffinityGroupInfo reads.
+	 */
+	private static final int AFFINITY_GROUP_RECORD_SIZE =
+			2 + 1 + 1 + AFFINITY_GROUP_NAME_SIZE + 2 + 2 + 2 * OLU_COUNT;
+
+	/**
 	 * Size supplied by the request; it is used only to construct the LunMap.
 	 */
 	private int _affinitySize;
@@ -42,8 +61,9 @@
 		// Must run before getAffinityCount, which depends on the mode this call sets.
 		parseExtendedParameters(lunMap);
 		
-		ByteArrayParser parser = new ByteArrayParser(getTransferData());
-		int affinityCount = getAffinityCount(lunMap);
+		byte[] transferData = getTransferData();
+		ByteArrayParser parser = new ByteArrayParser(transferData);
+		int affinityCount = limitToTransferData(getAffinityCount(lunMap), transferData.length);
 		for (int i = 0; i < affinityCount; i++) {
 			lunMap.addAffinityGroupInfo(createAffinityGroupInfo(parser));
 		}
@@ -63,8 +83,26 @@
 	}
 	
 	/**
-	 * ALL mode reads the map's maximum group count and SELECT mode reads exactly one record. Any
-	 * other mode reads none, so getData then returns a map with no groups.
+	 * Limits the expected record count to the records that the transfer data holds. Bytes after the
+	 * last expected record are ignored, but a short reply must end on a record boundary. Otherwise
+	 * a group was cut off, and the map would be wrong without anyone noticing.
+	 */
+	private int limitToTransferData(int expectedCount, int transferSize) {
+		int availableCount = transferSize / AFFINITY_GROUP_RECORD_SIZE;
+		if (availableCount >= expectedCount) {
+			return expectedCount;
+		}
+		if (transferSize % AFFINITY_GROUP_RECORD_SIZE != 0) {
+			throw new IllegalStateException("LUN map reply ends inside an affinity group record: "
+					+ transferSize + " bytes, record size " + AFFINITY_GROUP_RECORD_SIZE);
+		}
+		return availableCount;
+	}
+
+	/**
+	 * Number of records the mode calls for, before the transfer data is considered. ALL mode
+	 * expects up to the map's maximum group count and SELECT mode expects one record. Any other
+	 * mode expects none, so getData then returns a map with no groups.
 	 */
 	private int getAffinityCount(LunMap lunMap) {
 		if (lunMap.isAllMode()) {
@@ -82,11 +120,11 @@
 		affinityGroupInfo.setUsage(parser.readByte());
 		affinityGroupInfo.setPartitionNo(parser.readByte());
 		affinityGroupInfo
-				.setAffinityGroupName(parser.readString(16));
+				.setAffinityGroupName(parser.readString(AFFINITY_GROUP_NAME_SIZE));
 		affinityGroupInfo.setPreviousAffinityGroupNo(parser.readShort());
 		affinityGroupInfo.setNextAffinityGroupNo(parser.readShort());
-		// Each record ends with 512 OLU numbers, stored by their position i.
-		for (int i = 0; i < 512; i++) {
+		// Each record ends with the OLU numbers, stored by their position i.
+		for (int i = 0; i < OLU_COUNT; i++) {
 			affinityGroupInfo.setOluNo_Lun(i, parser.readShort());
 		}
 		return affinityGroupInfo;
